Signing out currently needs the server. When the logout request ends in a network failure, the user only gets a network error and stays signed in on the device, however often they retry without a connection. Screens should be able to opt in to finishing the sign-out locally in that case and have it reported as a success, accepting that the server may not hear of that sign-out. Offline audits still stored on the device must not be lost this way, so with any present the network error stays. Callers that do not opt in must see no difference.

Today `logoutAsync` takes a context and a scope, launches `logout` on the IO dispatcher and returns the LiveData. Within `logout`, the result of `authRepository.logoutUser()` decides what happens: only a `SuccessResult` leads to the wipe, an `ApiError` posts FAILED, and a `NetworkFailure` posts NETWORK_ERROR. A device without a connection therefore cannot complete a sign-out through this path. Nothing in the signature lets a caller say that a local sign-out is good enough.

This has to be a choice made by the caller and not a new default. After a local wipe the server may still consider the session open, and the logout audit built for this attempt may never arrive. Some screens will accept that and others will not. I therefore keep the overriding two-argument `logoutAsync` and let it delegate to a new three-argument overload with `wipeWhenOffline = false`. An override in Kotlin cannot declare default values for its parameters, so an overload is the simple way to add the option without touching `LogoutDelegate`. `LoginViewModel` and `LogoutViewModel` both hold their `logoutDelegate` as a `LogoutManager`, so they can reach the overload directly, and their existing calls keep their meaning.

The difficult part is the offline audits. The list sent to `addAudit` starts with the logout audit, followed by each stored `OfflineAudit`, and the result of `addAudit` is not read. When `logoutUser` then returns a `NetworkFailure`, the audit upload probably failed too, but `logout` does not know that. `performLogout` clears the user's data, and I expect that to include the table holding these audits. Wiping at that point could destroy the only copy of them, so the local wipe must not happen while any are stored.

I considered reading the result of `addAudit` and allowing the wipe once the upload has succeeded. That would cover one more case, namely audits that arrive just before the connection drops. However, it would give meaning to a result that is deliberately ignored now, for a narrow benefit. Checking whether any audits were stored is stricter and simpler. The logout audit is always the first entry, so `list.size > 1` says exactly that, and the JSON sent to the server does not change.

The new check sits directly after `logoutUser()` and returns early. It requires all three conditions: the option is set, no audits were stored, and the result is a `NetworkFailure`. It then calls `performLogout` and posts `NetworkState.SUCCESS`, so an observer that handles a normal sign-out needs no additional state. An `ApiError` is left out on purpose, because there the server did answer and its message should still reach the user. A result that is neither a success nor one of the two known failures still posts nothing further.

Take a `NetworkFailure` with a null message and no stored audits. The list holds one entry, so `hasStoredAudits` is false. Under the present lines the observer gets NETWORK_ERROR with an empty message, and the two-argument call still gives exactly that. With `wipeWhenOffline` set to true, `performLogout` runs and the observer gets SUCCESS. Now take the same failure with two stored audits: the list holds three entries, `hasStoredAudits` is true, and the observer gets NETWORK_ERROR even with the option set. The user then has to sign out again once there is a connection.

Two comments would become false and need mending. The comment at the top of the file says the wipe happens only on success, and the one above the result handling says that only a `SuccessResult` leads to the wipe. Both should mention the offline case. The KDoc on the overload should also say that stored audits block the local wipe, since a caller might otherwise expect the option to work every time.

A test should pin the combinations around `NetworkFailure`: option off, option on with no stored audits, and option on with at least one. Only the second may run `performLogout` and end in SUCCESS. One more case should return an `ApiError` with the option on and expect FAILED without a wipe. It is also worth asserting that `addAudit` and `logoutUser` are still called before any offline wipe, so that the option never skips the attempt to reach the server.

@@ -2,7 +2,8 @@
  * Signs the user out and reports progress through LiveData. logoutAsync runs logout on the IO
  * dispatcher and returns the LiveData at once. logout posts LOADING. For a server-ended session it
  * wipes at once; otherwise it sends one JSON audit batch, asks the server to log out and wipes
- * only on success. performLogout reads the settings that must outlive the session, clears
+ * only on success, or on a network failure when the caller chose wipeWhenOffline and no offline
+ * audits were stored. performLogout reads the settings that must outlive the session, clears
  * preferences, databases and scheduled work, then writes those settings back, so the reads must
  * stay before the clears and the writes after them.
  */
@@ -57,14 +58,32 @@
 ) : LogoutDelegate {
 
     override fun logoutAsync(context: Context, coroutineScope: CoroutineScope): LiveData<Any?> {
+        return logoutAsync(context, coroutineScope, wipeWhenOffline = false)
+    }
+
+    /**
+     * Signs out like the two-argument form. With [wipeWhenOffline] set, a server logout that ends
+     * in a [NetworkFailure] is finished on this device alone and reported as SUCCESS; the server
+     * may then not learn of the sign-out. Stored offline audits block that local wipe, and the
+     * network error is posted as usual.
+     */
+    fun logoutAsync(
+        context: Context,
+        coroutineScope: CoroutineScope,
+        wipeWhenOffline: Boolean
+    ): LiveData<Any?> {
         val liveData = MutableLiveData<Any?>()
         // The caller's scope owns the job, so cancelling that scope stops a logout in progress;
         // postValue is used throughout because the work runs off the main thread.
-        coroutineScope.launch(Dispatchers.IO) { logout(liveData, context) }
+        coroutineScope.launch(Dispatchers.IO) { logout(liveData, context, wipeWhenOffline) }
         return liveData
     }
 
-    private suspend fun logout(loadState: MutableLiveData<Any?>, context: Context) {
+    private suspend fun logout(
+        loadState: MutableLiveData<Any?>,
+        context: Context,
+        wipeWhenOffline: Boolean
+    ) {
         loadState.postValue(NetworkState.LOADING)
         // A session that the server ended is signed out here at once, as the sign-in screen does.
         if (loginPreferences.isSessionTerminated) {
@@ -89,13 +108,23 @@
         for (audit in audits) {
             list.add(audit as OfflineAudit)
         }
+        // The logout audit is always in the list, so a second entry is a stored offline audit.
+        val hasStoredAudits = list.size > 1
         val json = jsonConverter.getGson().toJson(list)
         // Its result is not read: the server logout below runs whatever this call returns.
         authRepository.addAudit(json)
         val result = authRepository.logoutUser()
-        // Only a SuccessResult leads to the wipe. An ApiError posts FAILED with its message and
-        // code, and a NetworkFailure posts NETWORK_ERROR with an empty message when none is given.
-        // Any other result posts nothing, leaving the last value as LOADING.
+        // The caller may accept a sign-out on this device alone when the server is out of reach.
+        // Stored offline audits rule it out: the wipe would clear them, and whether the server
+        // received them is not known here.
+        if (wipeWhenOffline && !hasStoredAudits && result is NetworkFailure) {
+            performLogout(context)
+            loadState.postValue(NetworkState.SUCCESS)
+            return
+        }
+        // Otherwise only a SuccessResult leads to the wipe. An ApiError posts FAILED with its
+        // message and code, and a NetworkFailure posts NETWORK_ERROR with an empty message when
+        // none is given. Any other result posts nothing, leaving the last value as LOADING.
         if (result !is SuccessResult) {
             if (result is ApiError) {
                 val state = NetworkState.FAILED
